Let the arc clock be resized as a whole. Today its size is spread over two radii and two stroke widths, so making the clock bigger or smaller means changing four numbers and working out the proportions by hand. Nothing says how large the clock is overall either. I want to ask an arc clock for its overall size, strokes included, and set it to a given size with both arcs keeping their proportions. A visible stroke must not vanish at small sizes, and a size of zero or less should be rejected. Defaults and saved JSON keys stay as they are.

The arc clock describes its dimensions with four independent integers: hourRadius at 40, minuteRadius at 78, and both widths at 15. They are only meaningful in relation to each other, because the look of the clock depends on the gap between the arcs and on how thick each stroke is next to its radius. Yet the class treats them as unrelated values, each stored as given. Anyone who wants the same clock at another size has to supply four numbers that happen to agree.

Before scaling anything I need a definition of overall size. The name radius is a little misleading here: the draw behaviour builds its rectangle from the position minus half the radius value to the position plus half of it, so the value is really the distance across the arc. The stroke is centred on that outline, which puts half the width outside on each side. An arc therefore measures radius plus width across, and the clock measures the larger of the two arcs. With the defaults that is 55 for the hour arc and 93 for the minute arc, so the clock is 93. The halving is integer division, so an odd radius may draw about a pixel smaller, which I accept.

I take the maximum rather than assuming that the minute arc is outermost. The defaults put the hour arc inside, but nothing enforces that, and AnalogClockMapper copies radii and widths straight from old objects, so a clock with the hour arc outside is probably possible. A very thick hour stroke could also reach past a thin minute arc even with the smaller radius. The maximum covers all of these without a special case.

The obvious alternative is a stored scale factor that the draw behaviour multiplies in. That would add a JSON key and would do nothing until the drawing code learned about it. Rewriting the four existing values works at once, because the drawing already reads them through their getters, and a saved clock keeps its present shape on disk. The other alternative, letting each editor do the arithmetic, would spread the rounding rules over the callers.

Rounding deserves some care. Scaling radius and width separately can miss the requested size: take a radius of 75 and a width of 15, so 90 across, and ask for 45. The halves are 37.5 and 7.5, both round up, and the result is 46. So I scale the outer size of each arc, scale its width, and let the radius be the difference. In that example the width becomes 8 and the radius 37, which adds up to exactly 45. The outermost arc thus lands on the requested size for ordinary non-negative dimensions.

With the default clock, reaching 200 today means calling four setters with numbers worked out elsewhere; changing only minuteRadius to 185 would give the right overall size but leave the hour arc at 40 and the strokes at 15. With the new method, resizing to 200 gives widths of 32, an hourRadius of 86 and a minuteRadius of 168. The minute arc measures 200 across, and the radii stay in nearly the same ratio as 40 to 78.

Small sizes need a floor on the width. Shrinking the default clock to 2 would scale a width of 15 to about 0.3, which rounds to zero, and on Android a zero stroke width means a hairline and no longer a scaled stroke. More importantly, a width that reaches zero could never grow back by scaling. I keep any positive width at 1 or more. A width that is already zero stays zero, since somebody chose it. The radius is held at zero or above, because the floor on the width can otherwise push the difference below zero.

A requested size of zero or less has no sensible meaning, so it throws an IllegalArgumentException before any field changes. If the current size is itself zero or less, there are no proportions to preserve and the division would be meaningless, so the method leaves the clock alone. The individual setters stay as lenient as they are.

The size getter is public, and Jackson picks up public getters by default, so without precautions it would appear in saved skins as an additional property. It is derived and has no setter, so I mark it with JsonIgnore, which lives in the same annotation package as JsonProperty. The resize method has neither a getter nor a setter name, so Jackson leaves it alone.

Repeated resizing still accumulates rounding. Going from 93 to 31 and back to 93 restores the minute arc to 78 and 15 but leaves hourRadius at 39, so a size slider should start from the original values on each step; I say so in the method comment. Tests should pin the default size of 93, the values for 200, the 90 to 45 case, the width floor, an outer hour arc, rejection of zero, and JSON output without the derived size.

@@ -2,12 +2,14 @@
  * Holds the settings of an arc analog clock: radius, stroke width and color for the hour arc and
  * the minute arc, on top of the step and hour modes inherited from AnalogClockProperties. Jackson
  * maps each getter and setter pair to one snake_case JSON key, so the field defaults below stay in
- * place for any key that the JSON omits.
+ * place for any key that the JSON omits. The overall clock size is worked out from the radii and
+ * widths and has no JSON key of its own.
  */
 package in.obbelio.customwidget.uccw.new_model.properties;
 
 import android.graphics.Color;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -15,6 +17,8 @@
  * <p/>
  * Is actually a container class for the configuration which can be chosen while creating a new
  * ArcAnalogClock. Holds value of the configuration, and can convert it into json and vice-versa.
+ * <p/>
+ * Radii and widths can be set one by one, or all together with {@link #resizeTo(int)}.
  */
 
 public class ArcAnalogClockProperties extends AnalogClockProperties {
@@ -26,6 +30,10 @@
     private int minuteRadius = 78;
     private int hourWidth = 15;
     private int minuteWidth = 15;
+    /**
+     * Resizing never shrinks a visible stroke below this width.
+     */
+    private static final int MIN_STROKE_WIDTH = 1;
     /**
      * Color.parseColor turns the six-digit hex string into a packed ARGB int with full alpha, and
      * that int is what gets written to and read from JSON.
@@ -73,6 +81,48 @@
         this.minuteWidth = minuteWidth;
     }
 
+    /**
+     * Overall size of the clock from edge to edge, strokes included. A radius value spans its arc
+     * from side to side and the stroke is centred on that outline, so each arc measures its radius
+     * plus its width.
+     */
+    @JsonIgnore
+    public int getClockSize() {
+        return Math.max(hourRadius + hourWidth, minuteRadius + minuteWidth);
+    }
+
+    /**
+     * Resizes both arcs so that the clock measures clockSize overall and keeps its proportions.
+     * Values are rounded, so for repeated resizing start from the original values each time.
+     */
+    public void resizeTo(int clockSize) {
+        if (clockSize <= 0) {
+            throw new IllegalArgumentException("Clock size must be positive: " + clockSize);
+        }
+        int currentSize = getClockSize();
+        if (currentSize <= 0) {
+            return;
+        }
+        int hourSize = scaleLength(hourRadius + hourWidth, clockSize, currentSize);
+        int minuteSize = scaleLength(minuteRadius + minuteWidth, clockSize, currentSize);
+        hourWidth = scaleWidth(hourWidth, clockSize, currentSize);
+        minuteWidth = scaleWidth(minuteWidth, clockSize, currentSize);
+        // The radius takes up the rounding, so that radius plus width matches the scaled size.
+        hourRadius = Math.max(0, hourSize - hourWidth);
+        minuteRadius = Math.max(0, minuteSize - minuteWidth);
+    }
+
+    private static int scaleLength(int length, int clockSize, int currentSize) {
+        return Math.round((float) length * clockSize / currentSize);
+    }
+
+    private static int scaleWidth(int width, int clockSize, int currentSize) {
+        if (width <= 0) {
+            return width;
+        }
+        return Math.max(MIN_STROKE_WIDTH, scaleLength(width, clockSize, currentSize));
+    }
+
     @JsonProperty("hour_color")
     public int getHourColor() {
         return hourColor;
